The VOD cover shows a poster and has a description text view, but nothing on the cover lets a caller put text into that view. To show a caption, a caller has to reach into the public text view field, set the text itself and then make it visible. Nothing stops an empty text view being shown over the poster. I want the cover to accept a description together with the poster, or on its own. Empty or missing text should keep the description hidden, and callers should be able to read the current text back. Existing show, hide and description toggles must behave as they do now.

Today the cover has three public fields filled from the inflated binding: `container`, `screen` and `description`. `show(String background)` loads the URL into `screen` with Glide and sets the container to `View.VISIBLE`. `hide()` sets the container to `View.INVISIBLE`. `descriptionShow()` and `descriptionHide()` flip only the description view's own visibility flag. Nowhere does the class call `setText` on the description. The only way to put text in it is the public `description` field or `getDescription()`. So the cover owns a text view it never fills, and every caller that wants a caption has to run the same sequence of calls against a raw widget.

That sequence is also easy to get wrong. `descriptionShow()` makes the view visible whatever it holds, so a caller that shows the description before setting text, or with an empty string, puts a blank text view over the poster. Once the text comes from content metadata, an episode without a synopsis leads exactly to that. The cover should decide visibility from the text it is given, because it is the only place that knows both the widget and its layout role.

The lightest addition is one method that takes the text and sets visibility from it. I call it `setDescriptionText(CharSequence)`. When `TextUtils.isEmpty(text)` is true, it stores an empty string and calls `descriptionHide()`. Otherwise it stores the text and calls `descriptionShow()`. The hide and show both go through the existing toggles, so they stay the single place where visibility is written, and the INVISIBLE choice with its comment about keeping layout space applies to the new path as well. Null counts as empty because `TextUtils.isEmpty` treats it that way. An explicit empty string then replaces whatever text was there before, so reading the text back never gives a stale value.

I also want a convenience `show(String background, CharSequence descriptionText)`. It sets the text first and then delegates to `show(background)`. Setting the text before the container becomes visible avoids a frame where the poster appears with the previous caption. The overload delegates rather than copying the Glide call, so any later change to how the poster loads reaches both entry points.

I also considered reusing the existing names. `setDescription` already takes a `TextView` and replaces the field, so overloading it with a `CharSequence` would be confusing. Kotlin callers would also see an ambiguous `description` property setter. The new name `setDescriptionText` stays apart from the widget setter and from the `descriptionShow`/`descriptionHide` pair. Changing `descriptionShow()` to refuse empty text was another option, but callers may rely on it flipping the flag unconditionally, so it keeps that behaviour. Its doc comment now says so and points to the text-aware method.

Reading back matters for whoever drives the cover. `getDescriptionText()` returns the view's current text. `hasDescriptionText()` tells whether there is anything to show, so a caller can decide, for example, whether toggling the description makes sense at all. `clearDescriptionText()` is the explicit form of `setDescriptionText(null)`: it empties and hides the description. All of these read through `getDescription()`, just as `show` and `hide` read through `getContainer()` and `getScreen()`.

The single-argument `show(String)` and `hide()` keep their behaviour. I add comments to make clear that neither touches the description's text or its visibility flag. That is what the present code does, and it means a caption set once survives a hide followed by a show. A caller that hides the cover between two items and shows it again for the same item gets the caption back without setting it a second time. A caller that moves to a new item either uses the two-argument `show` or clears the text.

Take an example. Under the present lines, `show("cover_01")` loads the poster and makes the container visible. The description keeps whatever the layout gives it, probably empty, with whatever visibility the layout declares. To add "Episode 3", the caller must call `getDescription().setText("Episode 3")` and then `descriptionShow()`. Under the new lines, `show("cover_01", "Episode 3")` sets the text to "Episode 3", makes the description `VISIBLE` and then makes the container `VISIBLE` with the poster loading. `getDescriptionText()` returns "Episode 3" and `hasDescriptionText()` returns true.

A second example is the empty case. `show("cover_02", "")` sets the text to "" and the description to `INVISIBLE`, then shows the container. Passing null instead of "" gives the same state. After that, `hasDescriptionText()` is false. If the caller then calls `descriptionShow()` directly, the description becomes visible though it is empty, as it does today. The direct toggle is deliberately left as an unconditional override.

Edge cases: the container's visibility and the description's visibility stay independent. `setDescriptionText` alone does not show the cover, so setting text while the cover is hidden only prepares the caption. Because the description sits inside the container, it appears only when the container does. Text is stored as given, so spans survive, and `getDescriptionText()` returns what the view holds, which is probably the same object or a copy depending on the view's buffer type. Callers should treat it as a value to read, not to mutate. The view is used on the UI thread, as the existing methods already assume.

Outside this class, nothing has to change. `KJWPlayerSupportFragment` constructs the cover with `VodPlayerCoverImageView(requireContext())` and keeps working unchanged, and the base class contract of `show`, `hide` and `bind` is untouched. The only new import is `android.text.TextUtils`. The file header comment has to be updated, because it describes the description only as something toggled, and that is no longer the whole story.

A test should pin down several things. Non-empty text makes the description visible with that text. Null and "" both leave an empty text and an `INVISIBLE` description. The two-argument `show` leaves the container `VISIBLE` and the text set. A following `hide()` and `show(String)` keep the caption. `clearDescriptionText()` makes `hasDescriptionText()` false. `descriptionShow()` on an empty description still sets `VISIBLE`, so the old toggle behaviour is fixed in place.

@@ -2,13 +2,15 @@
  * Poster overlay for the VOD player with an added description text. The constructor inflates the
  * shared cover-image layout into this view and copies its container, image and description views
  * into public fields. show loads a URL into the image with Glide and makes the whole container
- * visible, and hide makes the container invisible. A separate pair of methods toggles the
- * description on its own. No background colour is set, so the container keeps whatever the layout
- * gives it.
+ * visible, and hide makes the container invisible. The description text can be set alongside the
+ * poster or on its own; an empty text hides the description so a blank text view never sits over
+ * the poster. A separate pair of methods still toggles the description's visibility directly. No
+ * background colour is set, so the container keeps whatever the layout gives it.
  */
 package kr.co.branetor.kplayer.presentation.player.vod;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,19 +82,31 @@
     public void show(String background) {
         Glide.with(getContext()).load(background).into(getScreen());
         // Unlike the kids-mode and simple covers, visibility is set on the container rather than
-        // on the image.
+        // on the image. The description text and its visibility are left as they are.
         getContainer().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the poster like {@link #show(String)} and puts the given text into the description.
+     * The text is applied before the container becomes visible, so no stale caption flashes.
+     * A null or empty text empties and hides the description, any other text shows it.
+     */
+    public final void show(String background, CharSequence descriptionText) {
+        setDescriptionText(descriptionText);
+        show(background);
     }
 
     @Override
     public void hide() {
-        // INVISIBLE, so the container still occupies its layout space while hidden.
+        // INVISIBLE, so the container still occupies its layout space while hidden. The
+        // description text is kept, so a later show(String) brings it back with the poster.
         getContainer().setVisibility(View.INVISIBLE);
     }
 
     /**
      * Changes only the text view's own visibility flag, independently of show and hide on the
-     * container.
+     * container. The flag is set even when the description is empty; use
+     * {@link #setDescriptionText(CharSequence)} to let the text decide visibility.
      */
     public final void descriptionShow() {
         getDescription().setVisibility(View.VISIBLE);
@@ -104,6 +118,38 @@
     }
 
     /**
+     * Replaces the description text. A null or empty text is stored as an empty string and the
+     * description is made invisible, so an empty text view never appears over the poster; any
+     * other text is set and the description is made visible. The container's own visibility is
+     * not touched.
+     */
+    public final void setDescriptionText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            getDescription().setText("");
+            descriptionHide();
+        } else {
+            getDescription().setText(text);
+            descriptionShow();
+        }
+    }
+
+    public final CharSequence getDescriptionText() {
+        return getDescription().getText();
+    }
+
+    public final boolean hasDescriptionText() {
+        return !TextUtils.isEmpty(getDescription().getText());
+    }
+
+    /**
+     * Empties the description and hides it, the same as passing null to
+     * {@link #setDescriptionText(CharSequence)}.
+     */
+    public final void clearDescriptionText() {
+        setDescriptionText(null);
+    }
+
+    /**
      * Both arguments are ignored, so nothing is observed and the cover responds only to direct
      * method calls.
      */
